A client registration that leaves out its application type, grant types or response types does not get the values OpenID Connect Dynamic Client Registration prescribes for that case. The application type stays null and the two lists stay empty, and that is what gets passed on. Omitted values should read as "web", "authorization_code" and "code". A null application type, or a null or empty list for either of the other two, should count as omitted. Values the client does send must be kept as they are, and redirect URIs, names and the remaining URIs must behave as today.

These parameters describe a client that wants to register, and OpenID Connect Dynamic Client Registration does not treat all of them alike. Three have a defined meaning when the client leaves them out: the application type is then "web", the only grant type is "authorization_code" and the only response type is "code". The present fields know nothing of this. applicationType has no initial value, so it is null, and grantTypes and responseTypes each start as an empty ArrayList. The existing comment even says that a missing type simply stays null.

That matters because the values are used directly. The helper that builds the registration request copies getApplicationType, getGrantTypes and getResponseTypes straight onto it, with nothing in between that fills a gap. So a registration that omits all three goes onward with a null type and two empty lists. An empty list does not say "use the default"; read literally, it says the client will use no grant type at all. What the receiving side makes of that still has to be checked, but the meaning is already lost here.

Take a body that holds only a client name and one redirect URI. Jackson never calls the setters for the absent keys, so the fields keep their starting values. Under the present lines the getters give null, an empty list and an empty list. Under the new lines they give "web", a list holding "authorization_code" and a list holding "code". That is the same registration the client would have described by spelling the three values out, which is exactly what an omitted value is supposed to mean.

Starting values alone are not enough. A body with "response_types" set to null does reach the setter, and the present setter stores whatever it gets, so the getter would then return null despite any better initial value. The same goes for an explicit empty list. I treat null and empty alike for the two lists, since neither names a type the client will use, and the setter puts the default back. After that, neither getter can hand out null.

The application type is a single string, so its setter only needs to treat null as omitted. I considered counting an empty string as omitted too, and decided against it. An empty string is something the client actually sent, and it is not a valid type; silently turning it into "web" would hide a mistake. This class does not validate, so an empty or unknown type goes through unchanged, as it does at present, for whoever checks it later.

The other obvious place for the defaults is the getters. They would return a new default list whenever the field is null or empty. The trouble is that Java code which takes the list from the getter and adds to it would then be adding to a throwaway object. With the default stored in the field, the getter keeps returning the live list, as it does now. The cost is that adding to a fresh object's grant types extends "authorization_code" and does not begin from nothing, which is a fair reading of a default.

The helper that fills the registration request could also supply these values. I prefer this class, because the meaning of an absent parameter belongs with the parameter, and any other reader of the object then sees the same answer. It also keeps the rule next to the comments that describe each field. The helper's calls need no change: the getter names and return types are untouched, and it simply receives usable values where it used to receive null or an empty list.

Redirect URIs must not join in. They are a list as well, but the specification defines no fallback for them: a client has to state where it wants to be sent back. Their field therefore keeps starting as an empty ArrayList. The client name and the URI strings have no default either, so they stay null when missing. The field comments currently group all three lists together and lump the type in with the plain strings, so they need splitting to stay true.

One combination deserves thought: a client that sends only "id_token" as response type and leaves out the grant types. That response type goes with the implicit grant, so "authorization_code" does not match it. I could work out the grant types from the response types, but the specification's default for omitted grant types is "authorization_code" alone, whatever else is sent. Guessing "implicit" would grant something the client never asked for. I keep the stated default and leave the mismatch for the server to judge.

Each default list has to be a new, modifiable ArrayList for every object. A shared constant list would let one registration's additions leak into the next, and an immutable one would make a later add fail where today it works. A small private method that builds a one-element list covers both the field and the setter. For a list that does hold entries, the setter still keeps the caller's own list, so later changes to it go on showing through. An empty list passed in is the exception, because it gets replaced.

There is a visible effect when such an object is written out as JSON: an untouched one now carries the three default values, where it used to carry a null and two empty arrays. The keys are the same and the meaning is the one the specification gives to their absence, so I accept that. The default values themselves can stay private constants beside the key names, because no caller needs to refer to them to benefit.

A test should read a body without the three keys and expect "web", "authorization_code" and "code", then repeat it with explicit nulls and with empty arrays for the lists. Another should send "native", with "implicit" and "id_token", and expect precisely those back with no default mixed in. A third should confirm that missing redirect URIs still give an empty list. Last, adding a grant type to one new object must leave a second new object with only its default.

@@ -3,6 +3,10 @@
  * plus lists of grant types, redirect URIs and response types. Every getter is bound by
  * @JsonProperty to a snake_case key from the constants at the end, so the Java names differ from
  * the JSON names. For example, getClientName is written as "client_name".
+ *
+ * OpenID Connect Dynamic Client Registration defines what it means to omit three of the values, and
+ * this class fills them in: application type "web", grant type "authorization_code" and response
+ * type "code". The other values have no default.
  */
 package org.alnovel.web.rest.model;
 
@@ -14,21 +18,27 @@
 public class OidcRegisterParams implements RestModel {
 
   /**
-   * Plain strings that this class does not check, so a missing type or URI simply stays null.
+   * Holds the default until a type is set. The value of a type that is set is not checked.
    */
-  private String applicationType;
+  private String applicationType = DEFAULT_APPLICATION_TYPE;
+  /**
+   * Plain strings that this class does not check, so a missing name or URI simply stays null.
+   */
   private String clientName;
   private String clientUri;
-  /**
-   * The three list fields start as empty ArrayLists, so their getters return an empty list rather
-   * than null until a setter passes null. The setters keep the caller's list, so later changes to
-   * that list show through.
-   */
-  private List<String> grantTypes = new ArrayList<String>();
   private String logoUri;
   private String policyUri;
+  /**
+   * The grant and response types start as lists holding only their default, and never become null
+   * or empty through their setters.
+   */
+  private List<String> grantTypes = listOf(DEFAULT_GRANT_TYPE);
+  private List<String> responseTypes = listOf(DEFAULT_RESPONSE_TYPE);
+  /**
+   * Redirect URIs have no default, so this starts as an empty ArrayList. The setter keeps the
+   * caller's list, so later changes to that list show through.
+   */
   private List<String> redirectUris = new ArrayList<String>();
-  private List<String> responseTypes = new ArrayList<String>();
   private String tosUri;
 
   @JsonProperty(APPLICATION_TYPE)
@@ -36,8 +46,11 @@
     return applicationType;
   }
 
+  /**
+   * Null counts as omitted and gives the default; anything else is kept as it is.
+   */
   public void setApplicationType(String applicationType) {
-    this.applicationType = applicationType;
+    this.applicationType = applicationType == null ? DEFAULT_APPLICATION_TYPE : applicationType;
   }
 
   @JsonProperty(CLIENT_NAME)
@@ -63,8 +76,12 @@
     return grantTypes;
   }
 
+  /**
+   * A null or empty list counts as omitted and gives the default. Any other list is kept itself,
+   * so later changes to it show through.
+   */
   public void setGrantTypes(List<String> grantTypes) {
-    this.grantTypes = grantTypes;
+    this.grantTypes = isOmitted(grantTypes) ? listOf(DEFAULT_GRANT_TYPE) : grantTypes;
   }
 
   @JsonProperty(LOGO_URI)
@@ -99,8 +116,12 @@
     return responseTypes;
   }
 
+  /**
+   * A null or empty list counts as omitted and gives the default. Any other list is kept itself,
+   * so later changes to it show through.
+   */
   public void setResponseTypes(List<String> responseTypes) {
-    this.responseTypes = responseTypes;
+    this.responseTypes = isOmitted(responseTypes) ? listOf(DEFAULT_RESPONSE_TYPE) : responseTypes;
   }
 
   @JsonProperty(TOS_URI)
@@ -125,4 +146,24 @@
   public static final String REDIRECT_URIS = "redirect_uris";
   public static final String RESPONSE_TYPES = "response_types";
   public static final String TOS_URI = "tos_uri";
+
+  /**
+   * The values that the specification gives to parameters the client omits.
+   */
+  private static final String DEFAULT_APPLICATION_TYPE = "web";
+  private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+  private static final String DEFAULT_RESPONSE_TYPE = "code";
+
+  private static boolean isOmitted(List<String> values) {
+    return values == null || values.isEmpty();
+  }
+
+  /**
+   * Builds a new modifiable list each time, so that no two objects share their defaults.
+   */
+  private static List<String> listOf(String value) {
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    return values;
+  }
 }
